The loopback test points s600l.host and s600l.port at its own throwaway server socket and never puts them back. Once the test ends they name a closed port, so any later test in the same JVM that connects probably fails. The test should restore both properties afterwards.

The test sets s600l.host to 127.0.0.1 and s600l.port to the local port of a ServerSocket bound to port 0. It then calls NetworkUtil.GI().connect(null), which probably reads those two properties. When the test finishes, the try-with-resources closes the server socket and the inner finally closes the shared NetworkUtil. The properties are left as they are. System properties are global to the JVM, so the leftover values outlive this test.

Take a run where neither property was set before. Today, after the test, s600l.host stays 127.0.0.1 and s600l.port stays at something like 54321, which no longer has a listener. Any later connect in the same run is probably sent there and fails. If a build had passed its own s600l.port, for example 9000, that value is overwritten for the rest of the run. The file already treats NetworkUtil.GI() as shared state that an earlier test may have dirtied, because it closes it before starting. The properties need the same care.

I record both values before the server socket is opened. An outer finally around the try-with-resources then restores them. Restoring in the existing inner finally is not enough: setProperty, registerHandler and connect all run before that inner try begins, so a failure there would skip the cleanup. The outer finally covers the whole block, including a failure while opening the ServerSocket. That case is harmless, because the properties have not been touched yet and restoring just writes back what was there. A property that had no value must be cleared with System.clearProperty, not set to null, because setProperty rejects null values. A small helper handles both cases for each key.

After the change, the first example leaves both properties unset, exactly as before the test, and the 9000 example reads 9000 again. The order is still right. The ServerSocket closes and NetworkUtil.GI().close() runs before the properties are restored, so nothing reconnects on the old values in between. None of the existing asserts change.

@@ -32,6 +32,10 @@
 		// NetworkUtil.GI() is shared, so closing it first drops any connection an earlier test
 		// left open and lets connect() below use this test's port.
 		NetworkUtil.GI().close();
+		// The host and port properties are global, so their old values are kept and put back at
+		// the end; otherwise later tests would try to reach this test's closed port.
+		String oldHost = System.getProperty("s600l.host");
+		String oldPort = System.getProperty("s600l.port");
 		// Port 0 picks a free port; a backlog of 1 is enough for the single client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("s600l.host", "127.0.0.1");
@@ -87,7 +91,18 @@
 			} finally {
 				NetworkUtil.GI().close();
 			}
+		} finally {
+			restoreProperty("s600l.host", oldHost);
+			restoreProperty("s600l.port", oldPort);
 		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/**
